The encoder ties '=' padding to the alphabet: the standard form is always padded and the URL-safe form never is. Some receivers expect URL-safe text that is padded to whole four-character groups, and others want the standard alphabet without padding. Today a caller has to add or strip the '=' characters by hand. Let callers of `encode` choose padding independently of the alphabet, through an additional boolean argument after the existing two. Calls that pass only the data and the URL-safe flag must keep producing exactly the text they produce now.

The `urlSafe` flag currently decides two things at once. It picks the character set, and it also decides whether the output is filled up with '='. `encodedLength` shows this coupling most plainly: when `urlSafe` is true it counts `full + rem + 1` characters for a leftover, and otherwise it rounds up to whole four-character groups. Nothing in that method depends on which characters are written. The flag is really standing in for a question about padding.

The tail of `encode` repeats the coupling. The URL-safe branch writes two or three characters and stops, while the standard branch always writes 61, which is '=', into the last slot, and into the one before it as well when a single byte is left over. So two of the four sensible combinations cannot be asked for: URL-safe with padding, and standard without it. Both are ordinary forms of Base64, and a caller who needs one has to patch the returned string.

Take the single byte 'M'. With `urlSafe` false the present lines allocate 4 bytes and give "TQ=="; with `urlSafe` true they allocate 2 and give "TQ". With the choice separated, those two results stay reachable for either alphabet. The characters happen to be the same in both alphabets here, so the example isolates padding nicely: padded gives "TQ==", unpadded gives "TQ", whatever the first flag says.

A pair of bytes such as 0xFB, 0xFF shows both choices at work. The indices are 62, 63 and 60, so today the standard form is "+/8=" and the URL-safe form is "-_8". Afterwards a caller can also get "-_8=" and "+/8". In each case the alphabet decides the first two characters and the padding decides only whether the fourth one exists.

I put the new choice in a three-argument `encode` and keep the two-argument one as a thin call into it, passing `!urlSafe` for the padding. That expression is precisely the rule the present code applies, so existing callers see no difference. `Base64Value`, for one, calls `encode` with `false` and goes on getting padded standard text. Since the overloads differ in the number of arguments, no existing call becomes ambiguous.

The alternative I considered is leaving `encode` alone and post-processing its string, appending '=' until the length is a multiple of four or trimming it from the end. It would work, but it allocates a second string and puts the knowledge of group sizes in another place, when the method already sizes its buffer exactly. Deciding the size once, up front, and letting the tail respect it is simpler.

The size calculation needs the padding flag and not the alphabet. `encodedLength(int, boolean)` already takes an `int` and a `boolean`, so quietly changing what the boolean means would compile everywhere and give wrong sizes to any caller that passes `urlSafe`. I therefore keep that method with its present meaning and have it delegate to `encodedSize`, whose boolean is about padding. The arithmetic itself is reused as it stands; only the condition in front of it changes. An `encodedLength` call for one byte still gives 4 for the standard form and 2 for the URL-safe form.

The tail is where a careless version would go wrong. The present lines index backwards from `encodedLength`, and the offsets assume a particular padding: the standard branch starts at `encodedLength - 4`, which is the start of the last group only because the output is padded. For an unpadded single byte the array has 2 slots, so the same expression would be -2 and throw. Indexing forward from `outPos`, the position just after the full groups, is correct for every combination, so both branches now use it.

Written that way the two branches become symmetrical. Each writes the character for `tail >> 12`, then the one for the middle six bits, and a third only when `remainder` is 2. Padding then becomes one shared step: fill from `outPos + remainder + 1` up to `encodedLength` with 61. For a padded single byte that covers two slots, and for two padded bytes it covers one. Without padding the start equals the end, so the fill covers nothing and needs no condition of its own. `Arrays.fill` accepts an empty range, so this is safe.

The edge inputs fall out cleanly. A null or empty array returns the empty string before any size is computed, so asking for padding never yields a bare "====" group. When the length is a multiple of three there is no leftover, both size formulas agree, and the flag has no visible effect: 3 bytes give 4 characters either way. Only lengths with a remainder of one or two can tell the settings apart.

Decoding needs no matching option. As the description at the top of the class says, `decode` skips any byte that belongs to neither alphabet, and '=' is such a byte, so all four forms should read back to the same data. That description also states that only the standard form is padded, which stops being true in general, so I reword it to say that the padding is chosen separately and that the two-argument call keeps the old pairing. The comment on the size calculation moves along with the method it explains.

A test should pin down the four combinations for inputs of one, two and three bytes, using 0xFB, 0xFF for the two-byte case so that the alphabets visibly differ. It should also use a longer input with a leftover, such as four or five bytes, because that is what proves the tail lands after the full groups rather than at the start of the array. Beyond that I would check that the two-argument call equals the three-argument one with `!urlSafe`, that null and empty input give the empty string with either padding setting, and that each output decodes to the bytes it came from.

@@ -1,7 +1,9 @@
 /*
- * Converts between bytes and Base64 text. encode(byte[], boolean) packs each three input bytes
- * into four 6-bit indices and maps them with encodeStandard or encodeUrlSafe; only the standard
- * form is padded with '=', and encodedLength gives the output size. decode accepts both alphabets
+ * Converts between bytes and Base64 text. encode(byte[], boolean, boolean) packs each three input
+ * bytes into four 6-bit indices and maps them with encodeStandard or encodeUrlSafe; '=' padding is
+ * chosen separately from the alphabet, and encodedSize gives the output size. The shorter
+ * encode(byte[], boolean) pads only the standard form, and encodedLength gives the output size
+ * for that pairing. decode accepts both alphabets
  * through decodeChar and skips any byte that belongs to neither. isEqual, maskLessThan,
  * maskGreaterThan and select turn comparisons into 0/1 flags that are combined with bitwise
  * operations instead of if-statements. A second encode(byte[]) looks indices up in encodeTable,
@@ -14,20 +16,28 @@
 
 final class Base64Codec {
     /**
-     * Gives the output size that encode(byte[], boolean) allocates. The URL-safe form has no
-     * padding, so leftover bytes add rem + 1 characters: 4 bytes give 4 + 1 + 1 = 6 and 5 bytes
-     * give 4 + 2 + 1 = 7.
+     * Gives the output size of encode(byte[], boolean), where the standard form is padded and the
+     * URL-safe form is not.
      */
     static int encodedLength(int length, boolean urlSafe) {
+        return encodedSize(length, !urlSafe);
+    }
+
+    /**
+     * Gives the output size that encode(byte[], boolean, boolean) allocates. It depends on the
+     * padding only, not on the alphabet. Without padding, leftover bytes add rem + 1 characters:
+     * 4 bytes give 4 + 1 + 1 = 6 and 5 bytes give 4 + 2 + 1 = 7.
+     */
+    static int encodedSize(int length, boolean padded) {
         if (length == 0) {
             return 0;
         }
-        if (urlSafe) {
+        if (!padded) {
             int full = (length / 3) << 2;
             int rem = length % 3;
             return rem != 0 ? full + rem + 1 : full;
         }
-        // Rounds up to whole 4-character groups. (length - 1) / 3 + 1 is the ceiling of length /
+        // Padding rounds up to whole 4-character groups. (length - 1) / 3 + 1 is the ceiling of length /
         // 3, so 3 bytes give 4 and 4 bytes give 8.
         return ((((length - 1) / 3) + 1) << 2) + 0;
     }
@@ -83,7 +93,19 @@
                 | select(upper | lower | digit | plusOrMinus | slashOrUnderscore, 0, -1);
     }
 
+    /**
+     * Encodes with the usual padding of each alphabet: the standard form is padded with '=' and
+     * the URL-safe form is not.
+     */
     public static String encode(byte[] data, boolean urlSafe) {
+        return encode(data, urlSafe, !urlSafe);
+    }
+
+    /**
+     * Encodes with the alphabet and the padding chosen separately. The bytes 0xFB, 0xFF give
+     * "+/8=" or "+/8" in the standard alphabet and "-_8=" or "-_8" in the URL-safe one.
+     */
+    public static String encode(byte[] data, boolean urlSafe, boolean padded) {
         // A null array and an empty array both give an empty string.
         int length = data == null ? 0 : data.length;
         if (length == 0) {
@@ -91,7 +113,7 @@
         }
         int groups = length / 3;
         int fullLength = groups * 3;
-        int encodedLength = encodedLength(length, urlSafe);
+        int encodedLength = encodedSize(length, padded);
         byte[] out = new byte[encodedLength];
         int inPos = 0;
         int outPos = 0;
@@ -121,25 +143,25 @@
             // zero. For 'M','a' (77, 97), tail is 79236, which splits into 19, 22 and 4, giving
             // "TWE".
             int tail = ((data[fullLength] & 0xff) << 10) | (remainder == 2 ? (data[length - 1] & 0xff) << 2 : 0);
+            // Writes 3 characters for two leftover bytes and 2 for one. outPos is just past the
+            // full groups, so the tail starts there with or without padding.
             if (urlSafe) {
-                // Writes 3 characters for two leftover bytes and 2 for one, filling exactly the
-                // end slots that encodedLength counted, with no '='.
+                out[outPos] = encodeUrlSafe(tail >> 12);
+                out[outPos + 1] = encodeUrlSafe((tail >>> 6) & 63);
                 if (remainder == 2) {
-                    out[encodedLength - 3] = encodeUrlSafe(tail >> 12);
-                    out[encodedLength - 2] = encodeUrlSafe((tail >>> 6) & 63);
-                    out[encodedLength - 1] = encodeUrlSafe(tail & 63);
-                } else {
-                    out[encodedLength - 2] = encodeUrlSafe(tail >> 12);
-                    out[encodedLength - 1] = encodeUrlSafe((tail >>> 6) & 63);
+                    out[outPos + 2] = encodeUrlSafe(tail & 63);
                 }
             } else {
-                // 61 is '=': one leftover byte ends the group with two of them, so 'M' encodes as
-                // "TQ==", and two leftover bytes end it with one.
-                out[encodedLength - 4] = encodeStandard(tail >> 12);
-                out[encodedLength - 3] = encodeStandard((tail >>> 6) & 63);
-                out[encodedLength - 2] = remainder == 2 ? encodeStandard(tail & 63) : (byte) 61;
-                out[encodedLength - 1] = 61;
-            }
+                out[outPos] = encodeStandard(tail >> 12);
+                out[outPos + 1] = encodeStandard((tail >>> 6) & 63);
+                if (remainder == 2) {
+                    out[outPos + 2] = encodeStandard(tail & 63);
+                }
+            }
+            // 61 is '=': with padding, one leftover byte ends the group with two of them, so 'M'
+            // encodes as "TQ==", and two leftover bytes end it with one. Without padding the range
+            // is empty and nothing is written.
+            Arrays.fill(out, outPos + remainder + 1, encodedLength, (byte) 61);
         }
         // Every byte written is ASCII, so the UTF-8 decode maps each byte to one character.
         return new String(out, kotlin.text.Charsets.UTF_8);
